DebugLockLogging keeps each thread's before and start times in that thread's shared ThreadSession. Every logged lock on the thread writes into the same two fields. When a thread holds one logged lock and takes another inside it, the inner lock overwrites the outer lock's times, so the outer hold duration and wait time come out wrong. Calls out of order also corrupt the shared counts for every other thread: start() without before(), a repeated before(), or end() without start(). Each lock needs its own per-thread timing, and misuse should be reported rather than skewing the counts.

Today before() raises totalWaiting under waitingLock and stamps threadSession.beforeTime. start() lowers totalWaiting, takes the wait time as now minus threadSession.beforeTime, stamps threadSession.startTime and bumps totalLocks. end(int) takes the hold duration as now minus threadSession.startTime and lowers totalLocks. The counts belong to the instance, but the two timestamps live in an object that ThreadCache hands out once per thread. Every DebugLockLogging that thread touches reads and writes those same two fields. LockLoggingFactory creates one instance per tag, so several instances certainly exist, and nesting two tagged locks on one thread is ordinary.

Here is a concrete case under the present lines. A thread calls A.before and A.start at 1001 and later B.before. B.start runs at 1150, B.end at 1160 and A.end at 1180. B.start overwrote startTime with 1150, so A.end computes 1180 minus 1150, which is 30. That is not above the default limit of 100, so nothing is logged, although A was really held for 179 ms. The reverse also happens: an inner before() overwrites beforeTime. So the whole point of the class, catching long holds, fails exactly when locks nest.

The second weakness is that the counters trust the call order completely. A stray start() with no before() still decrements totalWaiting. Take a count at 0. A stray start makes it -1. Two threads then call before() and get 0 and 1, so neither passes the "waiting > 1" check, and the real contention goes unreported. The stray start also computes its wait from whatever before() last left on that thread. That value is probably stale, so it can print a bogus long wait. A second before() without a start raises totalWaiting twice against one decrement, so the count drifts upward for good. An end() without a start() lowers totalLocks below the real number of holders, which hides a later TooManyLocks.

I want per-instance, per-thread state. The natural tool is a ThreadLocal field on the instance holding a small private LockState with beforeTime, startTime, a waiting flag and a holds count. Each instance then has its own slot per thread, and nesting different locks cannot interfere. I override initialValue in an anonymous subclass rather than using ThreadLocal.withInitial, because the file targets Android and withInitial is not available on older API levels. The anonymous subclass also fits the plain style of the file.

The code suggests one alternative: add more fields to ThreadSession, or key a map in it by tag. That would mean changing a class outside this file for a need that belongs entirely to this one, and a map lookup per call is heavier than a ThreadLocal.get(). The ThreadSession stays in use for what it is good at, the reusable StringBuilder for message building, so its import and the getThreadSession() calls remain. From now on these methods no longer write threadSession.beforeTime or threadSession.startTime. Probably nothing else reads them for this purpose, but that still has to be checked.

With the waiting flag, before() can tell a repeated call apart. If the flag is already set, the count is not raised again, and a BeforeTwice error is logged with the earlier timestamp and a stack trace. The fresh timestamp then replaces the old one. The value used for the existing "waiting > 1" debug message is read under the same waitingLock. A repeat call reports the current count instead of an inflated one.

In start(), only a thread that really called before() lowers totalWaiting and computes a wait time. Otherwise it logs StartWithoutBefore with the current time and a stack trace, and treats the wait as 0. The existing "more than 4 ms" message therefore stays silent for it. The holds count goes up together with totalLocks. I use a count rather than a boolean because re-entering the same instance on one thread must keep totalLocks balanced. That case is already reported by the TooManyLocks check, since totalLocks reaches 2, and for it startTime is overwritten just as it is today.

In end(int), a thread whose holds count is 0 logs EndWithoutStart with the current time and returns early. It does not lower totalLocks, so the shared count cannot go below the number of real holders. Otherwise holds goes down, the duration comes from this instance's startTime, and the onStop message prints that same startTime. I have to correct the closing comment. It now has to say that every properly paired end() decrements, and that an unmatched end() is the early return above.

Edge cases. The error messages use the existing StringBuilder and Log.e with a new Exception(), like TooManyLocks, so the offending caller shows up in the log. The ThreadLocal lives as long as the instance. Instances are probably long-lived per tag, so the per-thread LockState objects stay small and bounded by the number of threads. totalLocks is still changed outside waitingLock as before. That race is a separate matter and not part of this work. The class comment has to change too, because it claims the times are kept in the ThreadSession.

Under the new lines, the example above gives A a duration of 1180 minus 1001, which is 179. That is above 100, so it is logged. B gets 10 and is not logged. In the stray-start example, totalWaiting stays at 0 and a StartWithoutBefore error is logged. The next two before() calls yield 1 and 2, so the second thread's wait is reported as it should be.

A test should pin down a few things. Nested use of two instances on one thread has to give each its own duration. start() without before() must leave totalWaiting unchanged and not produce a wait message. A double before() must raise the count once. end() without start() must leave totalLocks unchanged. A normal before, start, end sequence must still produce exactly the messages it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Debug-only timing of a lock. The counts are shared by all threads using this instance, while the
- * before and start times are kept per thread in its ThreadSession.
+ * before and start times are kept per thread and per instance, so that a thread holding several
+ * logged locks at once does not mix up their times. Calls out of order are logged as errors.
  */
 public class DebugLockLogging extends LockLoggingBase
 {
@@ -27,6 +28,29 @@
     private final String BEFORE = "before: ";
     private final String TOTAL_WAITING = " total waiting: ";
     private final String DURATION = " duration: ";
+    private final String BEFORE_TWICE = "BeforeTwice: ";
+    private final String START_WITHOUT_BEFORE = "StartWithoutBefore: ";
+    private final String END_WITHOUT_START = "EndWithoutStart: ";
+
+    /**
+     * Timing of this lock for one thread.
+     */
+    private static final class LockState
+    {
+        long beforeTime;
+        long startTime;
+        boolean waiting;
+        int holds;
+    }
+
+    private final ThreadLocal<LockState> lockState = new ThreadLocal<LockState>()
+    {
+        @Override
+        protected LockState initialValue()
+        {
+            return new LockState();
+        }
+    };
 
     public DebugLockLogging(final String tag)
     {
@@ -36,20 +60,28 @@
     @Override
     public void before()
     {
+        final LockState state = lockState.get();
+        final ThreadSession threadSession = ThreadCache.getInstance().getThreadSession();
+        final StringBuilder stringBuilder = threadSession.stringBuilder;
         final int waiting;
         synchronized(waitingLock)
         {
-            waiting = ++totalWaiting;
+            // A repeated before() on this thread is counted only once.
+            waiting = state.waiting ? totalWaiting : ++totalWaiting;
         }
-        final ThreadSession threadSession = ThreadCache.getInstance().getThreadSession();
-        threadSession.beforeTime = System.currentTimeMillis();
+        if(state.waiting)
+        {
+            stringBuilder.delete(0, stringBuilder.length());
+            Log.e(tag, stringBuilder.append(BEFORE_TWICE).append(state.beforeTime).toString(), new Exception());
+        }
+        state.waiting = true;
+        state.beforeTime = System.currentTimeMillis();
 
         // Logged only when another thread is already waiting.
         if(waiting > 1)
         {
-            final StringBuilder stringBuilder = threadSession.stringBuilder;
             stringBuilder.delete(0, stringBuilder.length());
-            Log.d(tag, stringBuilder.append(BEFORE).append(threadSession.beforeTime).append(TOTAL_WAITING).append(waiting).toString());
+            Log.d(tag, stringBuilder.append(BEFORE).append(state.beforeTime).append(TOTAL_WAITING).append(waiting).toString());
         }
     }
 
@@ -57,15 +89,28 @@
     public void start()
     {
         final ThreadSession threadSession = ThreadCache.getInstance().getThreadSession();
-        synchronized(waitingLock)
+        final LockState state = lockState.get();
+        final long now = System.currentTimeMillis();
+        final long timeSpentWaitingForLock;
+        if(state.waiting)
         {
-            totalWaiting--;
+            state.waiting = false;
+            synchronized(waitingLock)
+            {
+                totalWaiting--;
+            }
+            timeSpentWaitingForLock = (now - state.beforeTime);
         }
-        final long now = System.currentTimeMillis();
-        // Depends on before() having run earlier on the same thread, since beforeTime is per
-        // thread.
-        final long timeSpentWaitingForLock = (now - threadSession.beforeTime);
-        threadSession.startTime = now;
+        else
+        {
+            // Nothing was counted as waiting, so totalWaiting is left alone.
+            final StringBuilder stringBuilder = threadSession.stringBuilder;
+            stringBuilder.delete(0, stringBuilder.length());
+            Log.e(tag, stringBuilder.append(START_WITHOUT_BEFORE).append(now).toString(), new Exception());
+            timeSpentWaitingForLock = 0;
+        }
+        state.startTime = now;
+        state.holds++;
         totalLocks++;
 
         // More than one holder at a time is logged as an error with a stack trace.
@@ -76,7 +121,7 @@
             Log.e(tag, stringBuilder.append(TOO_MANY_LOCKS).append(totalLocks).toString(), new Exception());
         }
 
-        // Waits longer than 4 ms are logged.
+        // Waits longer than 4 ms are logged. A start() without before() counts as no wait.
         if(timeSpentWaitingForLock > 4) {
             final StringBuilder stringBuilder = threadSession.stringBuilder;
             stringBuilder.delete(0, stringBuilder.length());
@@ -96,19 +141,28 @@
     {
         final ThreadSession threadSession = ThreadCache.getInstance().getThreadSession();
         final StringBuilder stringBuilder = threadSession.stringBuilder;
+        final LockState state = lockState.get();
         final long now = System.currentTimeMillis();
+        if(state.holds == 0)
+        {
+            stringBuilder.delete(0, stringBuilder.length());
+            Log.e(tag, stringBuilder.append(END_WITHOUT_START).append(now).toString(), new Exception());
+            return;
+        }
+        state.holds--;
         // Example: start 1000, now 1150 gives 150, which is above 100, so it is logged.
-        long duration = (now - threadSession.startTime);
+        long duration = (now - state.startTime);
         if(duration > timeLimit)
         {
             stringBuilder.delete(0, stringBuilder.length());
             Log.e(tag, stringBuilder
-                    .append("onStop").append(' ').append(threadSession.startTime)
+                    .append("onStop").append(' ').append(state.startTime)
                     .append('/').append(now).append(DURATION).append(duration).toString(),
                 new Exception()
             );
         }
-        // Runs whether or not anything was logged; each start() needs exactly one end().
+        // Runs whether or not anything was logged; an end() without a matching start() has
+        // already returned above, so the shared count cannot drop below the real holders.
         totalLocks--;
     }
 }
